The invoice tests cover an over-limit amount well above the limit, a single paper invoice, and one invoice made directly through the API. They leave gaps. The limit itself is never tested from either side. No test makes two invoices and checks that both shares come off the invoiceable amount. The API-made invoice in the detail test only waits for its request to finish, so a failed request would go unnoticed until some later, confusing assertion. The suite should pin these cases down without loosening any existing check.

I want to know what the suite does now and where its edges are thin. Every test starts from paidOrder, which leaves the user with 42.00 yuan that can be invoiced. From there three of the tests go on to ask for an invoice. paperInvoiceShowsInRecords walks the whole paper form for 30.8 yuan and expects 11.20 to remain. recordDetailAndCancel creates a 20-yuan invoice with PassengerApi.applyInvoice and then cancels it. amountOverLimitRefused types 50 into the form and expects the form to refuse it with "发票金额已超过可开票金额".

The weakest spot is in recordDetailAndCancel. It waits with until(() -> got[0] != null), and its own comment admits that got[0] is set on failure as well as success. The callback helper stores "failed " plus the message when the request fails. So if applyInvoice fails, the test moves on and only breaks later, at until(() -> records.getCount() == 1), with a bare "timed out". That message points at the list, not at the request that caused it. I want the outcome of the request checked where the request is made.

The limit check in the form is tested only far from its edge. At 50 against 42.00, a check written as "greater than", "greater than or equal", or with a rounding slip would all refuse the amount. Two cases matter. The exact limit, 42, has to go through. One cent over, 42.01, has to be refused. A test at 42 also shows what happens when nothing is left. The host should then show 0.00元, following the same two-decimal "元" format the other assertions show, such as 42.00元 and 11.20元.

The suite also never makes more than one invoice for a user. The amount is described as what was paid less what was invoiced, so two invoices should both count. With 20 and 10.5 taken from 42.00, 11.50 should remain. The limit hint should say 本次最多可开11.50元，开票金额不能超过可开发票额度, in the same sentence amountFollowsFinishedOrders checks for 84.00. The record list should then hold two rows.

For the API route I add a helper, applyByApi. It takes the phone, title, amount and email. It calls PassengerApi.applyInvoice with the same fixed arguments the detail test passes today: "客运服务费", the nulls, "1", 1, and the six trailing nulls. It waits for got[0] and then asserts that String.valueOf(got[0]) does not start with "failed ". recordDetailAndCancel then calls it with "13900000003", "晨光文具店", "20", "a@example.com". Those are exactly the values it passes inline now, so the same request reaches the server. The only difference is that a failure is reported at once as "apply failed: failed …". That sharpens the check and loosens nothing. The comment about got[0] being set on both paths moves into the helper's doc, and it now ends with the check.

The other way I considered is to keep the inline block and add one assertTrue after the until. That fixes the detail test, but the new test needs two such requests, and copying a call with seventeen arguments twice more invites a mismatch between the copies. One helper also keeps the meaning of the fixed arguments in one place.

The exact-limit test has to go through the form, not the API, because the form's own check is what I am testing. The paper form takes about twenty lines in paperInvoiceShowsInRecords. It clicks ll_paper, types the amount and title, opens the content chooser for a result, builds InvoiceContentActivity from that intent, waits for three entries, picks position 1, hands the result back with receiveResult, types name, phone, address and postcode, commits, waits for "提交成功!", presses the positive button and waits for the form to finish. I move this sequence into submitPaper(make, amount, title, phone) and keep every step and every until. The existing test calls it with "30.8", "星河科技有限公司", "13900000002", which are exactly the values it types today. The loading-dialog wait stays in the test before the call, because that wait belongs to opening the form, not filling it. The explanatory comments move with the steps they describe, so none of them becomes false.

fullAmountAccepted follows the shape of the paper test, using its own phone, 13900000005. It keeps the ActivityController so that pause().resume() makes the host reload, waits for 42.00元, opens the form from invoice_textview, and submits "42". After the resume it waits for 0.00元. It then reads firstRecord and expects "待开发票 42.00" from tv_invoice_status and tv_invoice_momey. The money format follows from the paper test, where 30.8 is shown as 30.80. I do not assert tv_invoice_type here beyond what the paper test already pins, because the type text is the same path.

amountJustOverLimitRefused copies the setup of amountOverLimitRefused: openInvoices, then open on invoice_textview, then wait for the loading dialog to close. It types "42.01", clicks commit, and reads the latest dialog straight away, since the check runs in the form. It expects the same "发票金额已超过可开票金额" text in dialogContent. As further proof that nothing was created, a freshly opened host still shows 42.00元. Compared with 50, this input separates a correct "greater than" from a check that only refuses larger gaps. Compared with 42, it separates refusing from accepting at a one-cent step. Those two inputs together pin where the edge lies.

invoicesAddUp uses phone 13900000007. It calls applyByApi twice, with "20" and "10.5" and two email addresses. It then opens the host and asserts 11.50元 directly, because openInvoices already waits until the amount ends in 元. It polls the limit hint with until, as amountFollowsFinishedOrders does, since the hint arrives in a separate request. Finally it builds an InvoiceListActivity and waits for a count of exactly 2. Under the present code no test ever reaches a second invoice for one user. Under the new one, a server that only subtracted the most recent invoice would show 31.50 and fail.

Each new test uses its own phone number, 13900000005 to 13900000007, after the 13900000001 to 13900000004 in use. All tests share the server that AppHost starts, and each user's amount is tracked per login, so fresh numbers keep each test at its starting 42.00 whatever ran before. paidOrder still logs in first, which the class comment requires because the logged-in user is static app state.

An edge case in the API check is that onSuccess could in theory receive a String. That is harmless unless the success object itself begins with "failed ", which the callback convention makes unlikely. Using String.valueOf also handles a non-String success object without a cast.

The class comment should say that some invoices are made through PassengerApi and that a failed request there now fails the test, because that is a behaviour change a reader of the suite should know. No import is needed. Dialog, ListView, ActivityController, Robolectric, ShadowDialog, assertTrue and assertEquals are all in use already. Every existing assertion keeps its value and place, so the new tests and helpers only add coverage.

@@ -5,7 +5,9 @@
  * top-up, so the invoiceable amount starts at 42.00. Screens are reached either by building an
  * activity directly or by following the intent that a click starts. Every asynchronous result is
  * waited for with until, which alternates short sleeps with idling the main looper. The logged-in
- * user is static app state, so each test logs in again before it touches the screens.
+ * user is static app state, so each test logs in again before it touches the screens. Invoices
+ * made straight through PassengerApi rather than the form go through applyByApi, which fails the
+ * test at once if the request fails instead of leaving a later wait to time out.
  */
 package com.valmetor.gbpassenger;
 
@@ -74,9 +76,168 @@
         // The form opens with a loading dialog, and its fields are only filled once that dialog
         // has closed.
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        submitPaper(make, "30.8", "星河科技有限公司", "13900000002");
+
+        // Pausing and resuming makes the host load the amount again: 42.00 − 30.80 leaves 11.20.
+        host.pause().resume();
+        until(() -> text(host.get(), R.id.invoice_text_amount).equals("11.20元"));
+        View row = firstRecord();
+        assertEquals("纸质发票 待开发票 星河科技有限公司 交通费 30.80",
+                text(row, R.id.tv_invoice_type) + " " + text(row, R.id.tv_invoice_status) + " "
+                        + text(row, R.id.tv_invoice_title) + " " + text(row, R.id.tv_invoice_content) + " "
+                        + text(row, R.id.tv_invoice_momey));
+    }
+
+    /**
+     * A record opens its detail; cancelling it takes it off the list and gives the amount back. The
+     * row's cancel control is laid out INVISIBLE by the adapter for every status; its handler is run.
+     */
+    @Test
+    public void recordDetailAndCancel() throws Exception {
+        paidOrder("13900000003");
+        // Creates the invoice straight through PassengerApi rather than the form, for 20 of the 42
+        // yuan with an email address; a failed request fails the test here.
+        applyByApi("13900000003", "晨光文具店", "20", "a@example.com");
+        // The button on the right of the host's top bar opens the record list.
+        Activity list = open(openInvoices(), R.id.top_view_btn_right_text);
+        ListView records = (ListView) list.findViewById(R.id.invoicelist_listview);
+        until(() -> records.getCount() == 1);
+        // Tapping row 0 starts the detail screen, which is built by following the started intent.
+        records.performItemClick(null, 0, 0);
+        Activity detail = AppHost.follow(shadowOf(list).getNextStartedActivity());
+        assertEquals("待开票 晨光文具店 ￥20.00 a@example.com", text(detail, R.id.invoicedetail_process) + " "
+                + text(detail, R.id.invoicedetail_title) + " " + text(detail, R.id.invoicedetail_money) + " "
+                + text(detail, R.id.invoicedetail_email));
+
+        // The click opens a confirm dialog, and its right button confirms the cancel.
+        records.getAdapter().getView(0, null, records).findViewById(R.id.tv_cancel_make_invoice).performClick();
+        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.right_bt) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_bt).performClick();
+        // This is checked without waiting, right after the confirm click.
+        assertEquals(0, records.getCount());
+        // A freshly loaded list still shows the invoice, now with the cancelled status, even
+        // though the open list dropped it.
+        assertEquals("已取消", text(firstRecord(), R.id.tv_invoice_status));
+        // The full 42.00 can be invoiced again after the 20 was cancelled.
+        assertEquals("42.00元", text(openInvoices(), R.id.invoice_text_amount));
+    }
+
+    /** An amount over the invoiceable amount is refused by the form itself, before any request. */
+    @Test
+    public void amountOverLimitRefused() throws Exception {
+        paidOrder("13900000004");
+        Activity make = open(openInvoices(), R.id.invoice_textview);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // 50 is more than the 42.00 that one paid order allows.
+        type(make, R.id.invoicemake_edit_amount, "50");
+        make.findViewById(R.id.invoice_make_commit).performClick();
+        // The dialog is read straight after the click with no wait, because the check runs in the
+        // form itself.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("发票金额已超过可开票金额", text(shown.findViewById(R.id.dialogContent), 0));
+        // A newly loaded record list that stays empty shows that no invoice was created.
+        Activity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ((ListView) list.findViewById(R.id.invoicelist_listview)).getCount());
+    }
+
+    /** Exactly the invoiceable amount passes the form's check, and nothing is left afterwards. */
+    @Test
+    public void fullAmountAccepted() throws Exception {
+        paidOrder("13900000005");
+        ActivityController<InvoiceActivity> host = Robolectric.buildActivity(InvoiceActivity.class).setup();
+        until(() -> text(host.get(), R.id.invoice_text_amount).equals("42.00元"));
+        Activity make = open(host.get(), R.id.invoice_textview);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // 42 equals the limit, so it has to go through rather than be refused like 50.
+        submitPaper(make, "42", "星河科技有限公司", "13900000005");
+
+        // Pausing and resuming makes the host load the amount again: 42.00 − 42.00 leaves 0.00.
+        host.pause().resume();
+        until(() -> text(host.get(), R.id.invoice_text_amount).equals("0.00元"));
+        View row = firstRecord();
+        assertEquals("待开发票 42.00", text(row, R.id.tv_invoice_status) + " " + text(row, R.id.tv_invoice_momey));
+    }
+
+    /** One cent over the invoiceable amount is already refused by the form itself. */
+    @Test
+    public void amountJustOverLimitRefused() throws Exception {
+        paidOrder("13900000006");
+        Activity make = open(openInvoices(), R.id.invoice_textview);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        type(make, R.id.invoicemake_edit_amount, "42.01");
+        make.findViewById(R.id.invoice_make_commit).performClick();
+        // Read straight after the click, as in amountOverLimitRefused, because the check is local.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("发票金额已超过可开票金额", text(shown.findViewById(R.id.dialogContent), 0));
+        // Nothing was invoiced, so a freshly loaded host still offers the whole 42.00.
+        assertEquals("42.00元", text(openInvoices(), R.id.invoice_text_amount));
+    }
+
+    /** Each invoice takes its own share: 42.00 − 20 − 10.5 leaves 11.50, and both are listed. */
+    @Test
+    public void invoicesAddUp() throws Exception {
+        paidOrder("13900000007");
+        applyByApi("13900000007", "晨光文具店", "20", "a@example.com");
+        applyByApi("13900000007", "晨光文具店", "10.5", "b@example.com");
+        Activity invoice = openInvoices();
+        assertEquals("11.50元", text(invoice, R.id.invoice_text_amount));
+        // The limit hint fills in after its own request, as in amountFollowsFinishedOrders.
+        until(() -> text(invoice, R.id.txt_invoice_limit_alert).equals("本次最多可开11.50元，开票金额不能超过可开发票额度"));
+        Activity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
+        ListView records = (ListView) list.findViewById(R.id.invoicelist_listview);
+        until(() -> records.getCount() == 2);
+    }
+
+    /** An SMS login, then a call-now order (42 yuan) the driver finishes and the topped-up balance pays. */
+    private static void paidOrder(String phone) throws Exception {
+        LoginJobsTest.login(phone);
+        // Adds 100 to the logged-in user's balance on the server, so the 42-yuan order can be paid
+        // from it.
+        PayApi.of(AppHost.server).addCharge(PaxApp.instance.user.token, 100, "微信", 0);
+        OrderJobsTest.driverFinishes(OrderJobsTest.placeOrder(false, false));
+    }
+
+    /**
+     * Creates an invoice straight through PassengerApi rather than the form, with the content
+     * 客运服务费, type "1" and an email address, and waits for the request to finish. got[0] is set
+     * on failure as well as on success, so the outcome is checked here and a failed request fails
+     * the test instead of passing unnoticed.
+     */
+    private static void applyByApi(String phone, String title, String amount, String email) throws Exception {
+        final Object[] got = new Object[1];
+        PassengerApi.applyInvoice(title, "客运服务费", null, null, null, phone, amount, "1", 1,
+                email, null, null, null, null, null, null, callback(got));
+        until(() -> got[0] != null);
+        assertTrue("apply failed: " + got[0], !String.valueOf(got[0]).startsWith("failed "));
+    }
+
+    /** The host: InvoiceActivity, once its amount is shown. */
+    private static Activity openInvoices() throws Exception {
+        Activity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        // The amount's 元 suffix and the closed loading dialog both show that the host has finished
+        // its first load.
+        until(() -> text(a, R.id.invoice_text_amount).endsWith("元") && !ShadowDialog.getLatestDialog().isShowing());
+        return a;
+    }
+
+    /** Taps the view and opens the screen it starts. */
+    private static Activity open(Activity from, int id) throws Exception {
+        from.findViewById(id).performClick();
+        // The started intent is handed to AppHost.follow, and the activity it returns is the new
+        // screen.
+        return AppHost.follow(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Fills the paper form that has finished loading: the amount and title given, the second
+     * content entry (交通费), a fixed name, address and postcode with the phone given; then submits
+     * it, closes the success alert and waits for the form to finish.
+     */
+    private static void submitPaper(Activity make, String amount, String title, String phone) throws Exception {
         make.findViewById(R.id.ll_paper).performClick();
-        type(make, R.id.invoicemake_edit_amount, "30.8");
-        type(make, R.id.invoicemake_edit_title, "星河科技有限公司");
+        type(make, R.id.invoicemake_edit_amount, amount);
+        type(make, R.id.invoicemake_edit_title, title);
         make.findViewById(R.id.invoicemake_layout_content).performClick();
         // The content chooser is started for a result. The test builds that screen from the same
         // intent and later hands its result back by hand.
@@ -92,7 +253,7 @@
         // the chooser closed.
         shadowOf(make).receiveResult(pick.intent, shadowOf(content).getResultCode(), shadowOf(content).getResultIntent());
         type(make, R.id.invoicemake_edit_name, "李四");
-        type(make, R.id.invoicemake_edit_phone, "13900000002");
+        type(make, R.id.invoicemake_edit_phone, phone);
         type(make, R.id.invoicemake_edit_address, "北京市朝阳区望京街1号");
         type(make, R.id.invoicemake_edit_postcode, "100102");
         make.findViewById(R.id.invoice_make_commit).performClick();
@@ -100,99 +261,6 @@
         until(() -> "提交成功!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(make::isFinishing);
-
-        // Pausing and resuming makes the host load the amount again: 42.00 − 30.80 leaves 11.20.
-        host.pause().resume();
-        until(() -> text(host.get(), R.id.invoice_text_amount).equals("11.20元"));
-        View row = firstRecord();
-        assertEquals("纸质发票 待开发票 星河科技有限公司 交通费 30.80",
-                text(row, R.id.tv_invoice_type) + " " + text(row, R.id.tv_invoice_status) + " "
-                        + text(row, R.id.tv_invoice_title) + " " + text(row, R.id.tv_invoice_content) + " "
-                        + text(row, R.id.tv_invoice_momey));
-    }
-
-    /**
-     * A record opens its detail; cancelling it takes it off the list and gives the amount back. The
-     * row's cancel control is laid out INVISIBLE by the adapter for every status; its handler is run.
-     */
-    @Test
-    public void recordDetailAndCancel() throws Exception {
-        paidOrder("13900000003");
-        final Object[] got = new Object[1];
-        // Creates the invoice straight through PassengerApi rather than the form, for 20 of the 42
-        // yuan with an email address. The callback's result is awaited below.
-        PassengerApi.applyInvoice("晨光文具店", "客运服务费", null, null, null, "13900000003", "20", "1", 1,
-                "a@example.com", null, null, null, null, null, null, callback(got));
-        // got[0] is set on failure as well as on success, so this only waits for the request to
-        // finish.
-        until(() -> got[0] != null);
-        // The button on the right of the host's top bar opens the record list.
-        Activity list = open(openInvoices(), R.id.top_view_btn_right_text);
-        ListView records = (ListView) list.findViewById(R.id.invoicelist_listview);
-        until(() -> records.getCount() == 1);
-        // Tapping row 0 starts the detail screen, which is built by following the started intent.
-        records.performItemClick(null, 0, 0);
-        Activity detail = AppHost.follow(shadowOf(list).getNextStartedActivity());
-        assertEquals("待开票 晨光文具店 ￥20.00 a@example.com", text(detail, R.id.invoicedetail_process) + " "
-                + text(detail, R.id.invoicedetail_title) + " " + text(detail, R.id.invoicedetail_money) + " "
-                + text(detail, R.id.invoicedetail_email));
-
-        // The click opens a confirm dialog, and its right button confirms the cancel.
-        records.getAdapter().getView(0, null, records).findViewById(R.id.tv_cancel_make_invoice).performClick();
-        until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.right_bt) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_bt).performClick();
-        // This is checked without waiting, right after the confirm click.
-        assertEquals(0, records.getCount());
-        // A freshly loaded list still shows the invoice, now with the cancelled status, even
-        // though the open list dropped it.
-        assertEquals("已取消", text(firstRecord(), R.id.tv_invoice_status));
-        // The full 42.00 can be invoiced again after the 20 was cancelled.
-        assertEquals("42.00元", text(openInvoices(), R.id.invoice_text_amount));
-    }
-
-    /** An amount over the invoiceable amount is refused by the form itself, before any request. */
-    @Test
-    public void amountOverLimitRefused() throws Exception {
-        paidOrder("13900000004");
-        Activity make = open(openInvoices(), R.id.invoice_textview);
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        // 50 is more than the 42.00 that one paid order allows.
-        type(make, R.id.invoicemake_edit_amount, "50");
-        make.findViewById(R.id.invoice_make_commit).performClick();
-        // The dialog is read straight after the click with no wait, because the check runs in the
-        // form itself.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals("发票金额已超过可开票金额", text(shown.findViewById(R.id.dialogContent), 0));
-        // A newly loaded record list that stays empty shows that no invoice was created.
-        Activity list = Robolectric.buildActivity(InvoiceListActivity.class).setup().get();
-        until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ListView) list.findViewById(R.id.invoicelist_listview)).getCount());
-    }
-
-    /** An SMS login, then a call-now order (42 yuan) the driver finishes and the topped-up balance pays. */
-    private static void paidOrder(String phone) throws Exception {
-        LoginJobsTest.login(phone);
-        // Adds 100 to the logged-in user's balance on the server, so the 42-yuan order can be paid
-        // from it.
-        PayApi.of(AppHost.server).addCharge(PaxApp.instance.user.token, 100, "微信", 0);
-        OrderJobsTest.driverFinishes(OrderJobsTest.placeOrder(false, false));
-    }
-
-    /** The host: InvoiceActivity, once its amount is shown. */
-    private static Activity openInvoices() throws Exception {
-        Activity a = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
-        // The amount's 元 suffix and the closed loading dialog both show that the host has finished
-        // its first load.
-        until(() -> text(a, R.id.invoice_text_amount).endsWith("元") && !ShadowDialog.getLatestDialog().isShowing());
-        return a;
-    }
-
-    /** Taps the view and opens the screen it starts. */
-    private static Activity open(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
-        // The started intent is handed to AppHost.follow, and the activity it returns is the new
-        // screen.
-        return AppHost.follow(shadowOf(from).getNextStartedActivity());
     }
 
     /**
